A hospitality push whose section is misspelt or not supported loses its game silently: the result is the same null as for a push that has no section at all. Make an unrecognised section leave a warning that gives the received value, the match and the accepted sections, so that a bad payload can be diagnosed. Results must not change, and pushes without a section must stay quiet.

createHospitalityDeeplinkGame lowercases the section, strips hyphens and underscores, and matches the result against "predictor" and "moreorless" in a when expression. Everything else falls into the else branch, which returns null. That branch covers two different situations. A null section means the push never asked for a game, which is normal. A section such as "predictorr" means the sender asked for a game and got the name wrong, which is a payload error. Because both give a bare null, the second case leaves nothing behind to explain why no game came out.

The return value has to stay as it is. MatchLinkHandler calls this function with ?.takeIf, so it already treats null as "no game", and throwing for an unknown section would turn a link that merely lacks a game into a failure. I therefore keep null as the answer and add a warning for the unknown case only. A null or blank section returns early and silently. A blank one already gives null today, and it names nothing worth reporting.

The warning should list what would have been accepted, and I do not want that list typed a second time next to the when branches, where it could drift when a game is added. Moving the two pairs into a private map lets the lookup and the message share one source. mapOf keeps insertion order, so the text is stable. For the output I use java.util.logging rather than android.util.Log. On a device its warnings reach logcat by default, while in a plain JVM unit test android.util.Log throws unless it is mocked or the stubs are set to return defaults, and this function should remain callable from such tests.

With section "predictorr" and matchId "2041", the present code returns null and nothing else happens. The new code also returns null, but first logs: Unknown hospitality section "predictorr" for match 2041; expected one of predictor, moreorless. The message quotes the raw section rather than the normalised one, because the raw value is what someone would search for in the payload. With "More-Or-Less" and "2041", both versions normalise to "moreorless" and return a MORE_OR_LESS game for that match, without a warning. If matchId is null or empty while the section is unknown, the message says "(none)" instead of leaving a gap. A known section with a null matchId still yields a game with an empty id.

A test should pin down that null, blank and unknown sections all return null, that only the unknown one produces a warning, and that the warning contains the raw section, the match id and both accepted names. A handler attached to the logger named "MatchLink" can capture that. It is also worth checking whether the handler asks for the game more than once per push, since each call with an unknown section would log its own warning; that would be repetitive but harmless.

@@ -24,6 +24,15 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val sectionLogger = Logger.getLogger("MatchLink")
+
+/** The game of each known hospitality section, keyed by the section in lower case without separators. */
+private val gameTypeBySection = mapOf(
+    "predictor" to HospitalityDeeplinkGame.GameType.PREDICTOR,
+    "moreorless" to HospitalityDeeplinkGame.GameType.MORE_OR_LESS,
+)
 
 /** The match link: a universal link to a match (or one of its tabs) or a match push opens the match centre. */
 @Module
@@ -55,15 +64,22 @@
         ),
     )
 
-    /** The game of a hospitality push's [section] ("predictor" or "moreorless") for the match [matchId], or null. */
+    /**
+     * The game of a hospitality push's [section] ("predictor" or "moreorless") for the match [matchId], or null.
+     * A section that is present but unknown is also logged as a warning, since it points to a faulty payload.
+     */
     fun createHospitalityDeeplinkGame(section: String?, matchId: String?): HospitalityDeeplinkGame? {
+        // Without a section no game was asked for, so there is nothing to report.
+        if (section.isNullOrBlank()) return null
         // The section is lowercased and stripped of hyphens and underscores first, so
-        // "More-Or-Less", "more_or_less" and "MOREORLESS" all become "moreorless"; a null or
-        // unknown section returns null.
-        val type = when (section?.lowercase()?.replace("-", "")?.replace("_", "")) {
-            "predictor" -> HospitalityDeeplinkGame.GameType.PREDICTOR
-            "moreorless" -> HospitalityDeeplinkGame.GameType.MORE_OR_LESS
-            else -> return null
+        // "More-Or-Less", "more_or_less" and "MOREORLESS" all become "moreorless".
+        val type = gameTypeBySection[section.lowercase().replace("-", "").replace("_", "")]
+        if (type == null) {
+            sectionLogger.warning(
+                "Unknown hospitality section \"$section\" for match ${matchId.orEmpty().ifEmpty { "(none)" }}; " +
+                    "expected one of ${gameTypeBySection.keys.joinToString()}",
+            )
+            return null
         }
         // A null matchId becomes an empty string, so a game is still returned when only the
         // section is known.
